The date helpers that guess their input format often show a time of day the text never gave. "2024-03-05 02:30 PM" comes out as 02:30 AM, a time after a slashed or named-month date is lost, "T" timestamps ignore or truncate their UTC offset, and a bare date is displayed as 12:00 AM. Bookings and appointments rely on these strings, so a wrong hour misleads people. The written time should be honoured, including AM/PM and the full offset. Date-time output for a bare date should show only the day, and time-only output should return such text unchanged.

The helpers that take no input pattern all go through parseAny, which walks a list of complete patterns and returns the first one SimpleDateFormat accepts. The important detail is that format.parse(String) is satisfied when the pattern fits the start of the text. Whatever follows is dropped silently, so a pattern that is too short still counts as a success, and the caller gets a Date with part of the input missing.

The comment on TIME_PATTERNS already knows about this trap: twelve-hour patterns come first there because a 24-hour pattern would swallow "02:30 PM" and drop the marker. DATE_PATTERNS has no such protection. It holds no twelve-hour form at all, so "2024-03-05 02:30 PM" fails the pattern with seconds, then fits "yyyy-MM-dd HH:mm" and becomes half past two in the morning. formatDateTime returns "05 Mar 2024, 02:30 AM" for it. Even the time list has a hole: "02:30:00 PM" misses both marker patterns and lands on "HH:mm:ss", again in the morning.

Offsets have two separate faults. A timestamp with no fraction, such as "2024-03-05T14:30:00Z", matches the second pattern, which stops before the Z, so a UTC time is taken as device time. With a fraction the first pattern applies, but a single X reads only the hours of an offset. On a device in India "2024-03-05T14:30:00.000+05:30" is read as five hours ahead of UTC, and the display says 03:00 PM instead of 02:30 PM.

The other date forms in the list, with slashes or month names, have no variant with a time. "05/03/2024 14:30" therefore fits "dd/MM/yyyy" and yields midnight, which formatDateTime prints as 12:00 AM. The same midnight appears when the text really is only a day, and the comment in formatDateCapitalized even documents it: "2024-03-05" gives "TUE, 05 MAR 2024, 12:00 AM". Nothing downstream can tell a real midnight from a missing time, because a plain Date has no room for that fact.

This matters in practice. The booking list passes its collection time to formatDateTimeDefault, the appointment detail screen passes the scheduled time to formatDateCapitalized, and a binding adapter joins two formatDateTimeAmPm results into a range. A patient told to expect a sample collection at 12:00 AM is worse served than one who sees only the date.

The smallest repair would be to append more complete patterns to DATE_PATTERNS. I don't want that. Six ways of writing a day, multiplied by the separators, the clock forms and the offset forms, make a long table in which order decides correctness, and it still wouldn't say whether a time was present. Requiring each pattern to consume the whole text is also tempting, but it would refuse strings with a harmless tail that are accepted today, such as a fraction after the seconds of a space-separated timestamp.

So I read the text in two steps. The day is matched first, with a ParsePosition that reports where it ended. What follows decides how to go on: a "T" leads to the timestamp clocks, while a comma and space, or a plain space, leads to the same TIME_PATTERNS that serve time-only strings. The day pattern, separator and clock pattern are then joined and applied to the whole text, so SimpleDateFormat still does the calendar and offset arithmetic. I avoid adding a time to a midnight Date by hand, which would be fragile around clock changes.

The result is a small private ParsedDate holding the Date and a hasTime flag. If no clock pattern fits what follows the day, the day is kept and the flag is false. Day patterns keep their relative order, and parsing stays non-lenient. That is what keeps year-first and day-first text apart: "05-03-2024" under "yyyy-MM-dd" would need a day number of 2024, which is refused, so the next pattern gets its turn.

Within the timestamp clocks the order matters for the offset. XXX reads "+05:30", XX reads "+0530" and X reads "+05", and all of them accept Z, so the longest goes first and the single X can no longer cut the minutes off. Clocks with an offset come before the bare ones for the same reason. Fractions longer than three digits need care, because SSS would take "123456" as that many milliseconds and non-lenient parsing would refuse it, which would lose the offset again. I shorten such a fraction to three digits before matching.

I limit offsets to text with a "T". After a space, something like "14:30:00-15:30:00" could be a time range, and reading "-15:30" as an offset would shift a time that displays correctly now. Space-separated text that carries an offset therefore keeps its written clock time, as it does at present. A side effect for true offsets is that the displayed day can move too: late evening in UTC is the next day in India. The fractional timestamps already convert to the device zone, so this makes the two forms agree.

For output, formatDateTime, formatDateTimeAmPm, formatDateTimeDefault and formatDateCapitalized move to a shared helper that takes only the day part and appends the time when hasTime is set. Their results for text with a time keep the same layout. A written midnight such as "2024-03-05 00:00:00" still shows 12:00 AM, since the text does say so. If a server uses midnight to mean that no time is set, that can't be recognised here.

formatAnyTime has the matching problem: formatTime("2024-03-05") says "12:00 AM". I return the input unchanged there, which is what the helper already does for text it can't read. An empty string was the alternative, but it would introduce a second convention and could leave a blank label. parseDateTime simply returns the Date, so its callers get midnight for a bare day as before, along with the corrected marker and offset. ParseException is no longer needed, because parsing with a position signals failure by returning null.

Worked through, formatDateTimeDefault("2024-03-05 02:30 PM") goes from "05 Mar 2024, 02:30 AM" to "05 Mar 2024, 02:30 PM", because "hh:mm a" is tried before any 24-hour clock. formatDateTimeDefault("2024-03-05") goes from "05 Mar 2024, 12:00 AM" to "05 Mar 2024". On a device in India, formatTime("2024-03-05T14:30:00Z") goes from "02:30 PM" to "08:00 PM".

A test should fix the default time zone and pin those cases, together with the three offset spellings, a six-digit fraction, "05/03/2024 14:30", "02:30:00 PM" and a true midnight. It should also hold what must not move: "14:30:00" giving "02:30 PM", "31-02-2024" coming back unchanged from formatDate, null giving an empty string, and "2024-03-05 14:30:00.0" still reading as half past two in the afternoon despite its tail.

@@ -4,7 +4,8 @@
  * events. The only shared state is the static progress dialog: each show first dismisses the
  * current one and stores the new one, and each dismiss clears the reference. Most helpers catch
  * any exception and route it to logException, so a failing UI call is logged instead of crashing
- * the caller. The date helpers all parse through one routine that tries pattern lists in order,
+ * the caller. The date helpers that are given no input pattern read the day first and then the
+ * time of day after it, and keep track of whether a time was written at all,
  * and the call, link and sharing helpers all launch through one private starter that adds the
  * new-task flag and handles a missing target app. Many public methods are aliases that forward to
  * one implementation.
@@ -79,7 +80,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,16 +104,11 @@
     private static final String TAG = "Tortarex";
 
     /**
-     * Input patterns tried in turn when a date string's pattern is not given.
-     */
-    private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
+     * Ways the day is written, tried in turn when a date string's pattern is not given. A time of
+     * day after it is matched separately, so each day form can be followed by any time form.
+     */
+    private static final String[] DAY_PATTERNS = {
             "yyyy-MM-dd",
-            "dd-MM-yyyy HH:mm:ss",
-            "dd-MM-yyyy HH:mm",
             "dd-MM-yyyy",
             "dd/MM/yyyy",
             "yyyy/MM/dd",
@@ -121,10 +117,37 @@
     };
 
     /**
-     * Twelve-hour patterns come first: a 24-hour pattern would read "02:30 PM" from its start and
-     * drop the marker.
-     */
-    private static final String[] TIME_PATTERNS = {"hh:mm a", "hh:mma", "HH:mm:ss", "HH:mm"};
+     * Ways the time is written after the "T" of a timestamp. Patterns with an offset come first,
+     * because the plain ones would stop before it. Among them the longest offset leads: a single X
+     * reads only the hours of "+05:30" and drops the minutes.
+     */
+    private static final String[] STAMP_TIME_PATTERNS = {
+            "HH:mm:ss.SSSXXX",
+            "HH:mm:ss.SSSXX",
+            "HH:mm:ss.SSSX",
+            "HH:mm:ssXXX",
+            "HH:mm:ssXX",
+            "HH:mm:ssX",
+            "HH:mmXXX",
+            "HH:mmXX",
+            "HH:mmX",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
+     * Ways the time is written on its own, or after a day and a space or comma. Twelve-hour
+     * patterns come first: a 24-hour pattern would read "02:30 PM" from its start and drop the
+     * marker.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "hh:mm:ss a",
+            "hh:mm:ssa",
+            "hh:mm a",
+            "hh:mma",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     /**
      * Holds the dialog currently shown by showProgressDialog, or null. Only showProgressDialog
@@ -698,22 +721,72 @@
 
     // ---------------------------------------------------------------- dates
 
-    private static Date parseAny(String text, String[] patterns) {
+    /**
+     * What a date string held: the moment, and whether a time of day was written with it. Without
+     * one the moment is midnight at the start of the day.
+     */
+    private static final class ParsedDate {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
+
+    /**
+     * Reads the start of the text with one pattern and moves the position past what was read; null
+     * when the pattern does not fit. Text after the match is ignored.
+     */
+    private static Date parseStart(String text, String pattern, ParsePosition position) {
+        // A new formatter for each attempt, because SimpleDateFormat is not thread-safe. ENGLISH
+        // keeps month names such as "Mar" readable whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Non-lenient parsing rejects out-of-range fields, so "31-02-2024" fails instead of
+        // rolling over into March.
+        format.setLenient(false);
+        return format.parse(text, position);
+    }
+
+    /**
+     * Reads the text with the first time pattern that fits after the given day pattern and
+     * separator, which are "" for a time on its own; null when none fits.
+     */
+    private static Date parseWithTime(String text, String dayAndSeparator, String[] timePatterns) {
+        for (String timePattern : timePatterns) {
+            Date parsed = parseStart(text, dayAndSeparator + timePattern, new ParsePosition(0));
+            if (parsed != null) return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the day together with the time that follows it; null when rest, the text after the
+     * day, does not begin with a time.
+     */
+    private static Date parseDayWithTime(String text, String dayPattern, String rest) {
+        // Offsets are read only after a "T". After a space, "14:30:00-15:30:00" is more likely a
+        // range than a time with an offset.
+        if (rest.startsWith("T")) return parseWithTime(text, dayPattern + "'T'", STAMP_TIME_PATTERNS);
+        if (rest.startsWith(", ")) return parseWithTime(text, dayPattern + ", ", TIME_PATTERNS);
+        if (rest.startsWith(" ")) return parseWithTime(text, dayPattern + " ", TIME_PATTERNS);
+        return null;
+    }
+
+    private static ParsedDate parseAnyDate(String text) {
         if (TextUtils.isEmpty(text)) return null;
-        for (String pattern : patterns) {
-            try {
-                // A new formatter for each attempt, because SimpleDateFormat is not thread-safe.
-                // ENGLISH keeps month names such as "Mar" readable whatever the device language.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                // Non-lenient parsing rejects out-of-range fields, so "31-02-2024" fails instead
-                // of rolling over into March.
-                format.setLenient(false);
-                return format.parse(text.trim());
-            } catch (ParseException ignored) {
-                // try the next pattern
-            }
-        }
-        // Empty text, or text that no pattern accepts, gives null.
+        // SSS reads all digits as milliseconds, so "00.123456" would be out of range. Only the
+        // first three digits of a longer fraction are kept.
+        String value = text.trim().replaceFirst("(:\\d{2}\\.\\d{3})\\d+", "$1");
+        for (String dayPattern : DAY_PATTERNS) {
+            ParsePosition dayEnd = new ParsePosition(0);
+            Date day = parseStart(value, dayPattern, dayEnd);
+            if (day == null) continue;
+            Date moment = parseDayWithTime(value, dayPattern, value.substring(dayEnd.getIndex()));
+            return moment != null ? new ParsedDate(moment, true) : new ParsedDate(day, false);
+        }
+        // Empty text, or text that no day pattern accepts, gives null.
         return null;
     }
 
@@ -722,23 +795,40 @@
     }
 
     /**
-     * Formats a date string in any of the usual server patterns; the input itself when it parses
-     * with none of them.
+     * Formats the day of a date string in any of the usual server patterns; the input itself when
+     * it parses with none of them. A timestamp with an offset gives the day in the device's zone.
      */
     private static String formatAnyDate(String date, String outputPattern) {
-        Date parsed = parseAny(date, DATE_PATTERNS);
+        ParsedDate parsed = parseAnyDate(date);
         // Unlike reformatDateWithPattern, text that does not parse is returned unchanged rather
         // than as "", so a display still shows something.
-        return parsed == null ? (date == null ? "" : date) : format(parsed, outputPattern);
-    }
-
+        return parsed == null ? (date == null ? "" : date) : format(parsed.date, outputPattern);
+    }
+
+    /**
+     * As {@link #formatAnyDate}, with the time of day after the day. The time is left out when the
+     * text has none, so that a plain date is not shown as midnight.
+     */
+    private static String formatAnyDateTime(String dateTime, String dayOutputPattern) {
+        ParsedDate parsed = parseAnyDate(dateTime);
+        if (parsed == null) return dateTime == null ? "" : dateTime;
+        return format(parsed.date, parsed.hasTime ? dayOutputPattern + ", hh:mm a" : dayOutputPattern);
+    }
+
+    /**
+     * Formats the time of day of a time or timestamp; the input itself when it holds no time.
+     */
     private static String formatAnyTime(String time, String outputPattern) {
-        Date parsed = parseAny(time, TIME_PATTERNS);
-        // A full timestamp fails each time pattern and then parses as a date. "2024-03-05
-        // 14:30:00" therefore gives "02:30 PM", and "2:30 PM" matches "hh:mm a" and gives "02:30
-        // PM".
-        if (parsed == null) parsed = parseAny(time, DATE_PATTERNS);
-        return parsed == null ? (time == null ? "" : time) : format(parsed, outputPattern);
+        if (time == null) return "";
+        Date parsed = parseWithTime(time.trim(), "", TIME_PATTERNS);
+        if (parsed == null) {
+            // A full timestamp fails each time pattern and then parses as a date. "2024-03-05
+            // 14:30:00" therefore gives "02:30 PM". A date alone has no time to show and is
+            // returned as it is.
+            ParsedDate stamp = parseAnyDate(time);
+            if (stamp != null && stamp.hasTime) parsed = stamp.date;
+        }
+        return parsed == null ? time : format(parsed, outputPattern);
     }
 
     public static Date parseDate(String date, String pattern) {
@@ -753,8 +843,13 @@
         }
     }
 
+    /**
+     * Reads a date string in any of the usual server patterns; null when it parses with none of
+     * them. A date without a time gives midnight.
+     */
     public static Date parseDateTime(String dateTime) {
-        return parseAny(dateTime, DATE_PATTERNS);
+        ParsedDate parsed = parseAnyDate(dateTime);
+        return parsed == null ? null : parsed.date;
     }
 
     /**
@@ -798,9 +893,9 @@
     }
 
     public static String formatDateCapitalized(String date) {
-        // The whole result is upper-cased, including input returned unparsed. A date without a
-        // time reads as midnight: "2024-03-05" gives "TUE, 05 MAR 2024, 12:00 AM".
-        return formatAnyDate(date, "EEE, dd MMM yyyy, hh:mm a").toUpperCase(Locale.ENGLISH);
+        // The whole result is upper-cased, including input returned unparsed. "2024-03-05 14:30"
+        // gives "TUE, 05 MAR 2024, 02:30 PM", and "2024-03-05" gives "TUE, 05 MAR 2024".
+        return formatAnyDateTime(date, "EEE, dd MMM yyyy").toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -810,16 +905,22 @@
         return formatAnyDate(date, "yyyy-MM-dd");
     }
 
+    /**
+     * "2024-03-05 14:30:00" gives "05 Mar 2024, 02:30 PM"; "2024-03-05" gives "05 Mar 2024".
+     */
     public static String formatDateTime(String dateTime) {
-        return formatAnyDate(dateTime, "dd MMM yyyy, hh:mm a");
-    }
-
+        return formatAnyDateTime(dateTime, "dd MMM yyyy");
+    }
+
+    /**
+     * "2024-03-05 14:30:00" gives "05 Mar, 02:30 PM"; "2024-03-05" gives "05 Mar".
+     */
     public static String formatDateTimeAmPm(String dateTime) {
-        return formatAnyDate(dateTime, "dd MMM, hh:mm a");
+        return formatAnyDateTime(dateTime, "dd MMM");
     }
 
     public static String formatDateTimeDefault(String dateTime) {
-        return formatAnyDate(dateTime, "dd MMM yyyy, hh:mm a");
+        return formatAnyDateTime(dateTime, "dd MMM yyyy");
     }
 
     public static String formatDateTimeShort(String dateTime) {
@@ -827,7 +928,8 @@
     }
 
     /**
-     * "14:30:00" gives "02:30 PM".
+     * "14:30:00" gives "02:30 PM", and so does "2024-03-05 14:30:00". A date without a time is
+     * returned unchanged.
      */
     public static String formatDateTimeSimple(String time) {
         return formatAnyTime(time, "hh:mm a");
